The gift wall's package tab gives its host no way to react when it is tapped. Switching to the package tab updates the wall and sends a tracking event, while tapping the tab again when its content already shows only hides the bag tips. A host that wants to refresh the bag on a switch, or jump back to the first gift on a repeat tap, cannot tell these two taps apart. Let the host optionally be told which of the two happened. Existing uses, including ones from Java, must keep working and behave as they do today.

The click handler already distinguishes two situations, but it keeps that knowledge to itself. Inside the coroutine it hides the gift bag tips, reads `giftWallPackageArea`, and continues only if the area's visibility is `View.INVISIBLE`. That branch performs the switch and finishes with `BagPanelShowTrack().send()`. There is no other branch, so a tap while the package area is already `VISIBLE` hides the tips and then goes straight to `MethodTrace.exit(5500)`. The constructor takes only `outerView` and `drawable`, so a host has nowhere to attach its own reaction.

A host could try to work around this with its own click listener, but a `View` holds only one `OnClickListener`, so that would replace this one. Wrapping it is not much better. The wrapper would also see taps that `ClickThrottle` rejects, and the switch happens in a coroutine launched on `Dispatchers.Main`, so the wrapper could run before the package area is visible. The place that checks the visibility is the right one to report the outcome, because it has the answer at the right moment.

I want a small nested interface, `Callback`, with `onPackageTabSelected` and `onPackageTabReselected`, passed as an optional third constructor argument that defaults to `null`. Selected and reselected are familiar terms for tabs on Android, so the meaning should be clear without much explanation. I prefer two methods to a single lambda with a Boolean, because a call such as `callback(true)` says little at the place where it is handled. Both methods get empty default bodies, so a Kotlin host that only cares about repeat taps overrides just that one.

Compatibility depends on the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but Java code sees only the full constructor unless overloads are generated. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java callers. With `callback` left at `null`, both safe calls do nothing, so the tips, the switch and the tracking event work as they do now.

The selected call belongs at the very end of the switching branch, after the tracking event. By then the handler has finished its own updates, so a host that reads the wall or changes it works on the finished state and nothing in this branch overwrites its changes afterwards. It also means that a callback that throws cannot prevent the event from being sent. Such an exception would still leave the coroutine before `MethodTrace.exit(5500)`. I accept that, because swallowing a host's error here would only hide it.

The reselected call needs more care than a plain `else`. The present condition is exactly `packageArea.visibility == View.INVISIBLE`, so everything else falls past it, and that includes `View.GONE`. If the area were ever `GONE`, the package content would not be on screen, and reporting a repeat tap would be wrong. I therefore test for `View.VISIBLE` explicitly and leave a `GONE` area unreported, just as it is ignored today.

Take two taps that both pass the throttle, starting with the package area `INVISIBLE`. Under the present lines, the first tap hides the tips, switches the tab and sends `BagPanelShowTrack`, and the second tap finds the area `VISIBLE` and only hides the tips. Under the new lines the wall goes through the same steps, but the first tap ends with `onPackageTabSelected()` and the second one calls `onPackageTabReselected()`. Each tap yields at most one call, because the two conditions are branches of one `if`. That holds even if the host changes the area's visibility from inside its callback.

The comments have to follow. The one above the condition says that a repeat tap changes nothing beyond the tips. That stays true of the wall itself, but it should now mention that the tap is reported. The description at the top should mention the optional callback as well. On the interface I document that the calls arrive on the main thread and that throttled taps produce none, since a host would otherwise have to work both out from the handler.

A test should pin down the three visibility states. Starting from `INVISIBLE`, exactly one selected call is expected, and the package area should already be `VISIBLE` when it arrives. Starting from `VISIBLE`, exactly one reselected call and no tracking event are expected, and starting from `GONE`, no call at all. A throttled tap should also produce no call. Finally, the listener should be built with two arguments, once from Kotlin and once from Java, to confirm that the optional argument really is optional in both languages.

@@ -3,8 +3,10 @@
  * check, a main-dispatcher coroutine hides the gift bag tips. If the package area is hidden, it
  * restyles the tab labels, shows the package area in place of the pager and tab row, and saves the
  * original tab's count while loading the package tab's. It then refreshes or hides the gift
- * description and sends a BagPanelShowTrack event. It mirrors OriginalTabClickListener and shares
- * the same count fields and visibility states on GroupChatGiftWallView.
+ * description and sends a BagPanelShowTrack event. An optional Callback is told about the switch,
+ * and also about a tap on the package tab while its content already shows. The listener mirrors
+ * OriginalTabClickListener and shares the same count fields and visibility states on
+ * GroupChatGiftWallView.
  */
 package com.galleza.soulmatch.view
 
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PackageTabClickListener(
+// The overloads keep the two-argument constructor available to Java callers.
+class PackageTabClickListener @JvmOverloads constructor(
     private val outerView: GroupChatGiftWallView,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    private val callback: Callback? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -37,7 +41,7 @@
             outerView.giftTipsViewModel?.setHideGiftBagTips()
             val packageArea = outerView.giftWallPackageArea
             // An INVISIBLE area means the original tab is current; a tap while the package tab
-            // already shows changes nothing beyond the tips.
+            // already shows changes nothing beyond the tips and is only reported to the callback.
             if (packageArea.visibility == View.INVISIBLE) {
                 outerView.synthesisEnabled = true
 
@@ -72,10 +76,36 @@
                 // Sent only when the switch actually happens, not on repeat taps on the package
                 // tab.
                 BagPanelShowTrack().send()
+                // Called last, so that the callback finds the switch complete and nothing here
+                // overwrites what it changes.
+                callback?.onPackageTabSelected()
+            } else if (packageArea.visibility == View.VISIBLE) {
+                // VISIBLE is checked explicitly: with a GONE area the package content is not on
+                // screen, so the tap is not a repeat tap.
+                callback?.onPackageTabReselected()
             }
             MethodTrace.exit(5500)
         }
         ViewClickHelpers.`K0$XI`(job, view)
         MethodTrace.exit(5889)
     }
+
+    /**
+     * Tells the host of the gift wall what a tap on the package tab did. Both methods are called on
+     * the main thread, at most one of them per tap, and neither is called for a throttled tap.
+     */
+    interface Callback {
+
+        /**
+         * The wall has just switched to the package tab. The package area is visible and the
+         * BagPanelShowTrack event has been sent.
+         */
+        fun onPackageTabSelected() {}
+
+        /**
+         * The package tab was tapped while its content was already showing. Apart from hiding the
+         * gift bag tips, the tap has changed nothing.
+         */
+        fun onPackageTabReselected() {}
+    }
 }
